The no-answer timeout on an outgoing call can go off against a call that is no longer waiting. If the callee accepts right around the 60-second mark, the screen can still report the call as busy, send a refusal and close, while the callee thinks the call has connected. If the caller cancels at that moment, a second refusal and a busy report can follow the cancel. A timer that fires just as the screen closes can also crash the app. The timeout should only ever end a call that is still unanswered and still open.

In onAfterCreate, only the caller side arms the timeout. It creates a Timer and schedules one TimerTask for 1000 * 60 ms. The task runs on the Timer's own background thread. There it checks `callTimer != null && !connected`. If that passes, it reports CALL_STATUS_BUSY right away, still on that thread. It then posts a Runnable to the UI thread, which shows the "no answer" toast, calls refuseInvite toward to_user_id and calls finish. If the check fails, the else branch calls `callTimer.cancel()` and sets callTimer to null.

Everything else that touches this state runs on the UI thread. The local accept in onClick runs there. So does CallEventListener.onInviteAccepted, because it posts itself with runOnUiThread. The cancel button runs there too, and so does the overridden finish, which cancels the timer and nulls callTimer. The timeout's decision, though, is made on another thread against a `connected` field that is not volatile. The work that acts on that decision is posted separately and never checked again. That gap between deciding and acting causes the problems.

The first case is an accept at the edge. Say the callee accepts just before 60 s. onInviteAccepted is queued on the UI thread but has not run yet. The timer thread reads connected as false, reports BUSY and posts the teardown. The accept Runnable then runs: it sets connected, switches to the end layout and starts the chronometer. After it, the teardown Runnable runs anyway, because it looks at nothing. It refuses an invite that is already accepted and closes the screen, and the server has been told the call was busy. The order can also be reversed: the teardown runs first, and then the accept Runnable brings the call layout back on a screen that is already finishing. onDestroy only clears the invite listener later.

The second case is a cancel at the edge. The caller taps cancel just as the timer thread passes its check. The cancel branch reports CALL_STATUS_CANCEL, sends refuseInvite and calls finish, which nulls callTimer. The Runnable that was already posted then sends a second refuseInvite and shows the toast. Meanwhile the timer thread has reported BUSY after CANCEL for the same call_no. The server then sees two final statuses for one call.

The third case is a crash. Suppose finish nulls callTimer between the scheduled run and the check, which can happen because Timer.cancel does not interrupt a task that is already running. Then `callTimer != null` is false, so control goes to the else branch, and that branch calls `callTimer.cancel()` on a null reference. A NullPointerException thrown on a Timer thread is uncaught, and on Android that takes down the whole process. So the else branch can itself throw in the exact situation it exists to handle.

My fix is to make the timer thread do nothing except hand over to the UI thread. The TimerTask's run only posts a Runnable, and that Runnable calls a new private method, onCallTimeout. Because onCallTimeout runs on the UI thread, it is ordered with the accept callback, the button handlers and finish. Whatever it reads is their final result, not a stale copy. It returns early if callTimer is already null, if connected is true, or if isFinishing() is true. Otherwise it stops the timer and then does what the old code did, in the same order: report CALL_STATUS_BUSY, show the same toast, call refuseInvite with the same channel name and to_user_id, and call finish. The null-dereferencing else branch goes away, because a task that only posts has nothing to decide.

I also considered a smaller change: make connected volatile and repeat the check inside the posted Runnable. That would close the accept case. It would still leave the BUSY report on the timer thread, where it can land after a CANCEL. It would also keep two threads reasoning about callTimer. Moving the whole decision onto one thread is simpler to reason about and removes the crash. The cost is that updateCallStatus now runs on the UI thread for the timeout. Every other caller of reportCallStatus in this class already runs there, so the presenter probably handles that already, but it still has to be checked.

To let the timeout notice that the call was answered, the caller side has to stop the timer when it connects. Today only finish and the task's own else branch stop it. After an accept, the timer stays armed until 60 s and then relies on reading connected. I am adding a small stopCallTimer helper that cancels and nulls both timeoutTask and callTimer. onInviteAccepted calls it right after setting connected, and finish uses it in place of its inline block. onCallTimeout calls it before tearing down, so a later finish finds nothing left to cancel. With that, "callTimer is null" reliably means the call is no longer waiting, whether it was answered or the screen is closing.

onInviteAccepted also gets an early return when isFinishing() is true. An accept that arrives after cancel, after the offline branch of onUserStatus, or after the timeout has already refused and closed the screen should not set connected, switch layouts or start the chronometer on a closing activity. This guard only concerns the outgoing side's race. The callee's own accept in onClick is a direct tap, and no timer exists on that side, so I leave it alone.

Here are the two examples under the new lines. An accept is queued at 59.9 s and the timer fires at 60 s. The timer thread only posts. The accept Runnable runs first: it sets connected and stops the timer. The timeout Runnable then sees callTimer null and returns. No BUSY is reported, no refusal is sent and the call stays up. If the timeout Runnable happens to run first instead, the screen finishes cleanly with one BUSY report and one refusal. The later accept Runnable sees isFinishing() and returns without touching the views. In the cancel example, finish nulls callTimer, so the queued timeout returns early. The server receives only CANCEL, and only one refusal is sent.

Some paths stay the same. A call that really goes unanswered still ends after the same 60000 ms, with the same status code, toast text, refuseInvite arguments and finish. The schedule call and its comment remain correct. The incoming side never arms a timer, and stopCallTimer is safe there because both fields are null. finish still stops the chronometer and ringtone and unregisters the receiver afterwards, in the same order. The field comment on callTimer currently says only finish cancels it. I am updating it to mention the accept as well, and adding a short note on timeoutTask.

A test should pin down three things. First, running the timeout after connected has been set produces no status report and no refusal. Second, running it after finish has nulled the timer does nothing and does not throw. Third, an accept delivered to a finishing activity leaves the end layout hidden and the chronometer stopped. The remaining case is a plain unanswered call at 60 s, which should still report CALL_STATUS_BUSY exactly once and close the screen. These tests can drive onCallTimeout and the listener directly on the main looper, without waiting a real minute.

@@ -95,9 +95,13 @@
 
 	private CallEventListener callbackListener;
 	/**
-	 * Non-null only while an outgoing call waits; finish cancels it and sets it to null.
+	 * Non-null only while an outgoing call waits; an accept by the peer, the timeout itself and
+	 * finish stop it through stopCallTimer, all on the UI thread, and set it to null.
 	 */
 	private Timer callTimer;
+	/**
+	 * Only posts to the UI thread; onCallTimeout decides there whether the call is still waiting.
+	 */
 	private TimerTask timeoutTask;
 
 	private ImageLoadPresenter imageLoader;
@@ -128,6 +132,21 @@
 			callPresenter = new CallPresenter(this);
 		}
 		return callPresenter;
+	}
+
+	/**
+	 * Stops the no-answer timeout of an outgoing call. Runs on the UI thread only, so a null
+	 * callTimer tells onCallTimeout that the call was answered or the screen is closing.
+	 */
+	private void stopCallTimer() {
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+			timeoutTask = null;
+		}
+		if (callTimer != null) {
+			callTimer.cancel();
+			callTimer = null;
+		}
 	}
 
 	@Override
@@ -253,25 +272,15 @@
 			timeoutTask = new TimerTask() {
 				@Override
 				public void run() {
-					// After 60000 ms, if still unconnected, it reports CALL_STATUS_BUSY and, on
-					// the UI thread, refuses the invite to the callee and closes the screen; if
-					// already connected it just cancels the timer.
-					if (callTimer != null && !connected) {
-						reportCallStatus(CALL_STATUS_BUSY);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								showToast("对方无应答！");
-								AgoraHelper.getInstance(CallActivity.this).refuseInvite(
-										callInfo.chanle_name,
-										callInfo.to_user_id+"", "");
-								finish();
-							}
-						});
-					} else {
-						callTimer.cancel();
-						callTimer = null;
-					}
+					// After 60000 ms the timer thread only hands over to the UI thread, where the
+					// accept, cancel and finish paths also run, so the decision in onCallTimeout
+					// sees their results instead of racing them.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onCallTimeout();
+						}
+					});
 				}
 			};
 			// Schedules the task once, with no repeat, 1000 * 60 = 60000 ms after onAfterCreate.
@@ -387,9 +396,16 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// An accept that arrives after the screen started closing (cancel, offline
+					// callee or the no-answer timeout) must not bring the call layout back.
+					if (isFinishing()) {
+						return;
+					}
 					// The caller's view of an accept: it switches to the end layout and starts the
-					// call timer from zero, as the local accept does.
+					// call timer from zero, as the local accept does; the no-answer timeout stops
+					// here.
 					connected = true;
+					stopCallTimer();
 
 					refuseAcceptLayout.setVisibility(View.GONE);
 					cancelLayout.setVisibility(View.GONE);
@@ -545,6 +561,25 @@
 	}
 
 	/**
+	 * Gives up on an outgoing call that got no answer within 60000 ms: reports CALL_STATUS_BUSY,
+	 * refuses the invite to the callee and closes the screen. Does nothing once the call is
+	 * connected, or once an accept or finish has stopped the timer, so a timeout that was already
+	 * queued never refuses an answered or already closed call.
+	 */
+	private void onCallTimeout() {
+		if (callTimer == null || connected || isFinishing()) {
+			return;
+		}
+		stopCallTimer();
+		reportCallStatus(CALL_STATUS_BUSY);
+		showToast("对方无应答！");
+		AgoraHelper.getInstance(CallActivity.this).refuseInvite(
+				callInfo.chanle_name,
+				callInfo.to_user_id+"", "");
+		finish();
+	}
+
+	/**
 	 * Sends the status code together with call_no, for example CANCEL gives
 	 * updateCallStatus(call_no, 4).
 	 */
@@ -570,10 +605,7 @@
 
 	@Override
 	public void finish() {
-		if (callTimer !=null){
-			callTimer.cancel();
-			callTimer = null;
-		}
+		stopCallTimer();
 		chronometer.stop();
 		if (ringtone != null)
 			ringtone.stop();
